Building one of these screen lambdas today means choosing between two six-argument constructors. They take the same parameters but store the two middle callbacks in opposite slots, and Java picks between them by the static type of the third argument. For kinds whose middle callbacks are both Function0, such as group info or the call choice sheet, a caller can swap two click handlers without noticing, because no cast ever fails. Callers need a typed way to build each kind that fixes the argument order, plus readable names for the kind numbers. The existing constructors and their behaviour stay as they are.

Today the class is a ten-way switch over `kind`, fed by four untyped slots. Two constructors fix their kind: 6 for the settings screen and 7 for the new chat screen. Every other kind has to come through one of the two six-argument constructors that take `kind` as the trailing `i2`.

Those two constructors look identical at a call site. Both take subject, two middle values, viewModel, flags and kind. The one whose third parameter is a `Function0` stores the second argument in `secondary` and the third in `primary`. The all-Object one stores them the other way round. Java resolves the overload from the static type of the third argument alone.

Kind 3 shows the risk. Suppose a caller writes `new ScreenContentLambda3(groupId, onBack, onLeave, vm, 0, 3)` with both callbacks typed `Function0`. The call binds to the typed overload, so `secondary` gets `onBack` and `primary` gets `onLeave`. Branch 3 then passes `primary` before `secondary` to `GroupInfoScreen`, so the screen sees `onLeave` where it expects the back handler. Both are `Function0`, so no cast fails and the mistake is silent.

Now take the same values with `onLeave` held in a variable typed as `Object`. The call goes to the all-Object overload and the order comes out correct. The result depends on declarations that have nothing to do with the screen.

Kinds 0 and 4 have the same shape: three `Function0` callbacks, two of them in the swappable middle positions. Kind 5 takes a `String` in `secondary` and a `Function2` in `viewModel`, so nothing about the constructor names tells a caller where anything goes. The default branch needs three lists and can only be reached through the all-Object overload. The comment in that branch says as much.

What is missing is a way to build each kind from arguments typed and ordered like the composable it replays. I want one public static factory per kind that lacks a fixed-kind constructor: kinds 0, 1, 2, 3, 4, 5, 8 and the list-based default.

Each factory takes the parameters in the order the matching branch passes them on. So `groupInfoScreen(String, Function0, Function0, GroupInfoViewModel, int)` lines up with `GroupInfoScreen`, and `searchResultItem(User, String, Function0, Function2, int)` lines up with the `SearchResultItem` call in branch 5. The caller no longer has to know which slot a value lands in.

To make each factory deterministic, every one of them calls the all-Object constructor and casts each argument to `Object`. With the third argument statically `Object`, the `Function0` overload can no longer apply, so the slot mapping is always subject, primary, secondary, viewModel, whatever types the caller used.

That means each factory must give its values to the slot its branch reads. Kinds 1 and 8 read the `Function2` from `secondary` and the `Function0` from `primary`. Kind 5 reads the `String` from `secondary` and the `Function0` from `primary`. I route those explicitly rather than following parameter order.

I also want names for the kind numbers, so callers and factories stop writing bare 0 to 9. I add public static final int constants, one per branch. `KIND_MAIN_VIDEO_CHATS_CONTENT` is 9, matching the comment that kind 9 falls to the default branch.

I keep the case labels as literals. The constants are compile-time values and would work in the switch, but relabelling ten cases is churn that changes nothing at runtime. The constants' doc comment states which branch each one selects, which is enough to tie them together.

I considered removing or deprecating one of the six-argument constructors instead. Other code probably relies on both, and callers that use them correctly today must keep compiling and behaving the same, so both stay.

I also thought about factories for kinds 6 and 7. Their constructors already fix the kind and do not compete with another overload, so they carry no ordering trap and I leave them alone.

The comments need updating to match. The class doc gains a sentence pointing to the factories. The first six-argument constructor's doc mentions that the factories avoid the order trap, and the all-Object one's doc says every factory goes through it. The kind 2 note about opposite positions stays true and gets a pointer to `chatsScreen`. The default branch comment still holds, since only the all-Object constructor builds that case, and now names `mainVideoChatsContent` as the way in.

Nothing else changes. `invoke` is untouched, so every branch still casts the same slots and still passes `changedFlags | 1` through `updateChangedFlags`. A factory called with 0 flags stores 0, the same as a constructor would.

Edge cases stay as they are. A null callback passes through a factory exactly as through a constructor and fails only where the composable rejects it. A caller can still hand a wrong kind to the public constructors. The factories only make correct construction easy; they do not police the old paths.

Tests should pin down each factory's slot mapping. `groupInfoScreen("g", a, b, vm, 0)` must give `primary == a`, `secondary == b`, `subject == "g"` and kind 3, regardless of how `a` and `b` are declared. `searchResultItem(user, "q", click, fn2, 0)` must give `secondary == "q"`, `primary == click`, `viewModel == fn2` and kind 5. `mainVideoChatsContent` must give kind 9 with the lists in subject, primary and secondary. Each constant should match the branch its doc names.

@@ -3,7 +3,9 @@
  * changedFlags. Each constructor fills the slots in its own order. invoke then casts every slot
  * back to the type its branch needs, so the kind and the slot contents set at construction must
  * agree, or the cast throws ClassCastException. Every branch passes the supplied Composer and the
- * flags, with their lowest bit set, through updateChangedFlags.
+ * flags, with their lowest bit set, through updateChangedFlags. The static factories build each
+ * kind from arguments typed and ordered like the composable they replay, so callers do not depend
+ * on which six-argument constructor overload resolution picks.
  */
 package app.ui.compose;
 
@@ -33,6 +35,21 @@
 import java.util.List;
 
 public final class ScreenContentLambda3 implements Function2 {
+    /**
+     * Names for the values of kind. Each selects the branch of invoke that replays the composable
+     * in its name; KIND_MAIN_VIDEO_CHATS_CONTENT reaches the default branch.
+     */
+    public static final int KIND_CALL_TYPE_DIALOG = 0;
+    public static final int KIND_CALLS_SCREEN = 1;
+    public static final int KIND_CHATS_SCREEN = 2;
+    public static final int KIND_GROUP_INFO_SCREEN = 3;
+    public static final int KIND_CALL_CHOICE_SHEET = 4;
+    public static final int KIND_SEARCH_RESULT_ITEM = 5;
+    public static final int KIND_SETTINGS_SCREEN = 6;
+    public static final int KIND_NEW_CHAT_SCREEN = 7;
+    public static final int KIND_VIDEO_CHATS_SCREEN = 8;
+    public static final int KIND_MAIN_VIDEO_CHATS_CONTENT = 9;
+
     public final int kind;
     /**
      * Holds a Function0 click callback in kinds 0 through 8. In the default branch it holds a List
@@ -82,7 +99,8 @@
 
     /**
      * Takes the middle slots in the order secondary, then primary, the reverse of the next
-     * constructor. i2 becomes kind and i becomes changedFlags.
+     * constructor. i2 becomes kind and i becomes changedFlags. The static factories below avoid
+     * this ordering trap.
      */
     public ScreenContentLambda3(Object subject, Object secondary,
             Function0 primary, Object viewModel, int i, int i2) {
@@ -98,6 +116,7 @@
      * Java picks the previous overload whenever the third argument is statically a Function0,
      * because that overload is more specific. This one is reached only otherwise, and it stores
      * the second argument in primary and the third in secondary, the reverse of that overload.
+     * Every static factory below goes through this constructor with Object-typed arguments.
      */
     public ScreenContentLambda3(Object subject, Object primary, Object secondary,
             Object viewModel, int i, int i2) {
@@ -107,6 +126,62 @@
         this.secondary = secondary;
         this.viewModel = viewModel;
         this.changedFlags = i;
+    }
+
+    /** Builds kind 0, replaying CallTypeDialog with its arguments in the same order. */
+    public static ScreenContentLambda3 callTypeDialog(CallTarget subject, Function0 primary,
+            Function0 secondary, Function0 viewModel, int changedFlags) {
+        return new ScreenContentLambda3((Object) subject, (Object) primary, (Object) secondary,
+                (Object) viewModel, changedFlags, KIND_CALL_TYPE_DIALOG);
+    }
+
+    /** Builds kind 1, replaying CallsScreen with its arguments in the same order. */
+    public static ScreenContentLambda3 callsScreen(Modifier subject, Function2 secondary,
+            Function0 primary, CallsViewModel viewModel, int changedFlags) {
+        return new ScreenContentLambda3((Object) subject, (Object) primary, (Object) secondary,
+                (Object) viewModel, changedFlags, KIND_CALLS_SCREEN);
+    }
+
+    /** Builds kind 2, replaying chatsScreen with its arguments in the same order. */
+    public static ScreenContentLambda3 chatsScreen(String subject, Function0 primary,
+            Function2 secondary, ChatViewModel viewModel, int changedFlags) {
+        return new ScreenContentLambda3((Object) subject, (Object) primary, (Object) secondary,
+                (Object) viewModel, changedFlags, KIND_CHATS_SCREEN);
+    }
+
+    /** Builds kind 3, replaying GroupInfoScreen with its arguments in the same order. */
+    public static ScreenContentLambda3 groupInfoScreen(String subject, Function0 primary,
+            Function0 secondary, GroupInfoViewModel viewModel, int changedFlags) {
+        return new ScreenContentLambda3((Object) subject, (Object) primary, (Object) secondary,
+                (Object) viewModel, changedFlags, KIND_GROUP_INFO_SCREEN);
+    }
+
+    /** Builds kind 4, replaying CallChoiceSheet with its arguments in the same order. */
+    public static ScreenContentLambda3 callChoiceSheet(User subject, Function0 primary,
+            Function0 secondary, Function0 viewModel, int changedFlags) {
+        return new ScreenContentLambda3((Object) subject, (Object) primary, (Object) secondary,
+                (Object) viewModel, changedFlags, KIND_CALL_CHOICE_SHEET);
+    }
+
+    /** Builds kind 5, replaying SearchResultItem with its arguments in the same order. */
+    public static ScreenContentLambda3 searchResultItem(User subject, String secondary,
+            Function0 primary, Function2 viewModel, int changedFlags) {
+        return new ScreenContentLambda3((Object) subject, (Object) primary, (Object) secondary,
+                (Object) viewModel, changedFlags, KIND_SEARCH_RESULT_ITEM);
+    }
+
+    /** Builds kind 8, replaying VideoChatsScreen with its arguments in the same order. */
+    public static ScreenContentLambda3 videoChatsScreen(Modifier subject, Function2 secondary,
+            Function0 primary, VideoChatsViewModel viewModel, int changedFlags) {
+        return new ScreenContentLambda3((Object) subject, (Object) primary, (Object) secondary,
+                (Object) viewModel, changedFlags, KIND_VIDEO_CHATS_SCREEN);
+    }
+
+    /** Builds the default branch, replaying MainVideoChatsContent with its arguments in order. */
+    public static ScreenContentLambda3 mainVideoChatsContent(List subject, List primary,
+            List secondary, Function1 viewModel, int changedFlags) {
+        return new ScreenContentLambda3((Object) subject, (Object) primary, (Object) secondary,
+                (Object) viewModel, changedFlags, KIND_MAIN_VIDEO_CHATS_CONTENT);
     }
 
     @Override
@@ -137,7 +212,7 @@
                 ((Integer) p2).getClass();
                 // Here primary must be a Function0 and secondary a Function2. Either six-argument
                 // constructor with kind 2 can fill them, but the two constructors expect them in
-                // opposite positions.
+                // opposite positions. The chatsScreen factory takes them in this branch's order.
                 ChatsScreenKt.chatsScreen((String) subject,
                         (Function0) primary, (Function2) secondary, (ChatViewModel) viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
@@ -191,7 +266,8 @@
                 ((Integer) p2).intValue();
                 // The default branch casts three slots to List and viewModel to Function1. A
                 // List-typed third argument cannot bind to a Function0 parameter, so only the
-                // constructor taking four Objects can build this case.
+                // constructor taking four Objects can build this case. The mainVideoChatsContent
+                // factory builds it through that constructor.
                 VideoChatsScreenKt.MainVideoChatsContent((List) subject,
                         (List) primary, (List) secondary, (Function1) viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
